The indicator calculations work bar by bar over whole price histories, so they are the hot path of charting and the first place anyone will try to speed up, for instance by carrying sums and extremes from one bar to the next. The tests give too little cover for that. Most of their checks stop at the first bar with a full result, so a stale bar left in a window, or smoothing that goes wrong one bar later, could pass. Moving average, MACD, KDJ, RSI, BR/AR and CCI should each be checked past that point, with hand-worked values and every existing check kept.

The performance question here is really about the indicator classes, not the test class. A moving average, a highest high or a sum over 26 bars can be recomputed from scratch at each bar or rolled forward from the last one, and the second is what anyone tuning these loops reaches for. I can make that work safe from here by having the tests notice the mistakes it invites. Nothing runs faster as a result of this change alone, and I don't want to claim otherwise.

Rolling code fails in a typical way: it is right at the first full window and wrong at the next bar, because the outgoing bar is not taken out, or the wrong one is. The present checks mostly read the first interesting bar and stop. MACD is asserted at bar 29, the KDJ lines at bar 9, CCI at bar 26, and the BR and AR lines are only compared with each other at bar 26. The five-bar average is better off, with a check of 3 at bar 4 and 8 at bar 9, but the 30-bar one is only ever asked for when there are too few bars, where it gives null.

The inputs I want are flat series with one odd bar placed so that it leaves the window at a known moment. Then the expected value jumps by an amount I can work out on paper, and a failure says which bar lingered. I considered recomputing every bar with a plain loop inside the tests and comparing whole arrays. That covers more bars, but it puts a second implementation next to the first, and a shared misunderstanding would agree with itself. Hand-worked numbers also match how the surrounding assertions are written.

A timing assertion is the other obvious idea, and I reject it. A wall-clock limit depends on the machine and on what else is running, so it would either be too loose to mean anything or fail at random. Correct values at the bars where fast code tends to slip are a steadier guard.

For the moving average I take 31 closes of 10 with the first one at 40. The five-bar average is (40 + 4·10)/5 = 16 at bar 4 and must be 10 at bar 5. The 30-bar average is 330/30 = 11 at bar 29 and 10 at bar 30. If the first close stayed in the sum, bar 5 would still be too high. Reading the short average at bar 30 as well shows that nothing creeps back in later.

MACD has no window to empty, but it has three running values, and the present assertions cover nothing past the bar where they first move. I let the close return to 10 at bar 30 after the step to 23. The fast average's excess over 10 goes from 2 to 2·11/13, the slow one's from 26/27 to 26/27·25/27, so DIF is about 0.8007. DEA then keeps four fifths of its former 0.2074 and takes a fifth of the new DIF, giving about 0.3261. Code that restarted DEA from zero would satisfy the check at bar 29 and fail here.

KDJ is where a faster version is easiest to get wrong, since the extremes of a sliding window call for more bookkeeping than a sum. I give bar 0 a high of 21 and bar 1 a low of 5, with everything else at high 10, low 8 and close 9. The raw value is then 25 at bar 8, 80 at bar 9 once the high has gone, and 50 at bar 10 once the low has gone. K follows as about 8.333, 32.222 and 38.148. A high kept one bar too long would give a raw value of 25 again at bar 9 and a K near 13.9. Separating the two extremes by one bar means each one's expiry shows up on its own.

RSI already has 100 at bar 1 and 62.5 at bar 2. Adding a close of 14 after 11 brings a gain of 3, so the averages become 158/216 against 30/216 and the reading 100·158/188, about 84.04. An unchanged close after that shrinks both averages by the same factor, so the reading has to hold. That flat bar is worth having, because a shortcut that skips bars without a change gives the same answer, while one that decays only one side does not.

For BR and AR the present assertion says only that the two lines agree, which two equally stale sums would satisfy. I put a high of 13 on bar 1 of an otherwise even series. The 26 bars ending at bar 26 still hold it and sum to 28 on the upper side; those ending at bar 27 do not and sum to 26. The lower side is 13 both times. I assert the proportion between the two bars, not an absolute figure, since these lines don't settle whether the ratio is reported as a plain number or a percentage. A separate check that the later value is above zero keeps two zeros from passing.

CCI needs only one more ordinary bar on the existing series. Its 14-bar window still contains one high bar, so the average and the mean deviation of 78/196 are unchanged, but the price now sits 3/14 below the average, not above it. The result is −7/13 over 0.015, roughly −35.9, against 7/0.015 at the bar before. This pins the sign as well as the roll, and I load the longer list into a fresh object so the existing reading with bar 26 as the last bar stays exactly as it is.

I avoid windows in which the high equals the low for KDJ, and I make no claim about bars before a window is full in the new cases. What the calculators do there is a matter of convention, and the new cases would only be guessing at it. Tolerances stay in the range the neighbouring assertions use, which leaves room for ordinary float rounding in a rolled sum.

The new cases assume that the recurrences worked out in the existing comments continue past the bars they describe, for example that RSI's smoothing over 6 goes on in the same way at bar 3. That is very probably so, but it still has to be confirmed by running the class. If one of them fails against the current calculators, that is a finding about the calculator and not a reason to relax the expected value.

@@ -59,6 +59,21 @@
 		assertEquals(8f, ma5[9], 1e-5);
 		// Ten bars cannot fill a 30-bar window.
 		assertNull(ma.getMa(30)); // fewer bars than the period
+	}
+
+	@Test
+	public void movingAverageForgetsTheBarThatLeavesTheWindow() {
+		// Closes of 10 after a first one of 40, which only the first full window holds.
+		float[] closes = new float[31];
+		java.util.Arrays.fill(closes, 10f);
+		closes[0] = 40;
+		MaCalculator ma = new MaCalculator();
+		ma.setData(closes);
+		assertEquals(16f, ma.getMa(5)[4], 1e-4);
+		assertEquals(10f, ma.getMa(5)[5], 1e-4);
+		assertEquals(10f, ma.getMa(5)[30], 1e-4);
+		assertEquals(11f, ma.getMa(30)[29], 1e-4);
+		assertEquals(10f, ma.getMa(30)[30], 1e-4);
 	}
 
 	@Test
@@ -79,6 +94,22 @@
 		// doubling.
 		assertEquals(dif * 0.2f, v[1][29], 1e-4);
 		assertEquals(dif * 0.8f, v[2][29], 1e-4);
+	}
+
+	@Test
+	public void macdCarriesItsAveragesPastTheStep() {
+		CandleList list = new CandleList();
+		// The close is 23 at bar 29 only and back at 10 on bar 30.
+		for (int i = 0; i < 31; i++) list.candles.add(candle(10, 10, 10, i == 29 ? 23 : 10));
+		MacdIndicator macd = new MacdIndicator();
+		macd.setData(list, 0, 30);
+		float[][] v = macd.getValues();
+		// EMA12 - 10 shrinks from 2 by 11/13, EMA26 - 10 from 26/27 by 25/27; DEA = DEA'*8/10 + DIF*2/10
+		float dif29 = 2f - 26f / 27f, dif30 = 2f * 11 / 13 - 26f / 27f * 25 / 27;
+		float dea30 = dif29 * 0.2f * 0.8f + dif30 * 0.2f;
+		assertEquals(dif30, v[0][30], 1e-4);
+		assertEquals(dea30, v[1][30], 1e-4);
+		assertEquals(dif30 - dea30, v[2][30], 1e-4);
 	}
 
 	@Test
@@ -103,6 +134,25 @@
 	}
 
 	@Test
+	public void kdjForgetsExtremesThatLeaveTheWindow() {
+		CandleList list = new CandleList();
+		// The high of 21 on bar 0 is gone at bar 9, the low of 5 on bar 1 at bar 10.
+		list.candles.add(candle(10, 21, 8, 9));
+		list.candles.add(candle(10, 10, 5, 9));
+		for (int i = 2; i < 11; i++) list.candles.add(candle(10, 10, 8, 9));
+		KdjCalculator kdj = new KdjCalculator();
+		kdj.setRange(list, 0, 10);
+		float[][] v = kdj.getValues();
+		// RSV8 = (9-5)/(21-5) = 25, RSV9 = (9-5)/(10-5) = 80, RSV10 = (9-8)/(10-8) = 50
+		float k8 = 25f / 3, k9 = k8 * 2 / 3 + 80f / 3, k10 = k9 * 2 / 3 + 50f / 3;
+		float d9 = k8 / 3 * 2 / 3 + k9 / 3, d10 = d9 * 2 / 3 + k10 / 3;
+		assertEquals(k8, v[0][8], 1e-3);
+		assertEquals(k9, v[0][9], 1e-3);
+		assertEquals(k10, v[0][10], 1e-3);
+		assertEquals(d10, v[1][10], 1e-3);
+	}
+
+	@Test
 	public void rsiCountsTheLastChange() {
 		CandleList list = new CandleList();
 		// Closes 10, 12, 11: a gain of 2, then a loss of 1.
@@ -117,6 +167,19 @@
 		// Bar 1 reads 100 as only a gain has been seen. At bar 2 the averages are 10/36 against
 		// 6/36, and 100·10/16 = 62.5.
 		assertEquals(62.5f, v[0][2], 1e-3);
+	}
+
+	@Test
+	public void rsiCarriesItsSmoothingForward() {
+		CandleList list = new CandleList();
+		for (float close : new float[] { 10, 12, 11, 14, 14 }) list.candles.add(candle(close, close, close, close));
+		RsiIndicator rsi = new RsiIndicator();
+		rsi.setData(list, 0, 4);
+		float[][] v = rsi.getValues();
+		// Bar 3 gains 3: 10/36*5/6 + 3/6 = 158/216 against 6/36*5/6 = 30/216.
+		assertEquals(100f * 158 / 188, v[0][3], 1e-3);
+		// An unchanged close shrinks both averages alike, so the reading holds.
+		assertEquals(100f * 158 / 188, v[0][4], 1e-3);
 	}
 
 	@Test
@@ -161,6 +224,21 @@
 	}
 
 	@Test
+	public void brarForgetsAHighThatLeavesTheWindow() {
+		CandleList list = new CandleList();
+		// The high of 13 on bar 1 is in the 26 bars up to bar 26, but not in those up to bar 27.
+		for (int i = 0; i < 28; i++) list.candles.add(candle(10, i == 1 ? 13 : 11, 9.5f, 10));
+		com.cf8.market.indicator.BrarRatio brar = new com.cf8.market.indicator.BrarRatio();
+		brar.loadData(list, 0, 27);
+		float[][] v = brar.getMatrix().data;
+		// (25*1 + 3) and then 26*1, each against 26*0.5
+		for (int line = 0; line < 2; line++) {
+			org.junit.Assert.assertTrue(v[line][27] > 0);
+			assertEquals(v[line][27] * 28 / 26, v[line][26], 1e-3);
+		}
+	}
+
+	@Test
 	public void asiWeighsThePreviousClose() {
 		CandleList list = new CandleList();
 		list.candles.add(candle(10, 10, 10, 10));
@@ -200,6 +278,11 @@
 		cci.loadData(list, 0, 26);
 		// average 9.75 + 3/14, mean deviation 78/196: (3 - 3/14) / (0.015 * 78/196) = 7 / 0.015
 		assertEquals(7f / 0.015f, cci.getMatrix().data[0][26], 1e-2);
+		// One ordinary bar on, the average and deviation are the same: (-3/14) / (0.015 * 78/196)
+		list.candles.add(candle(9, 12, 9, 9));
+		com.cf8.market.indicator.CommodityChannelIndex next = new com.cf8.market.indicator.CommodityChannelIndex();
+		next.loadData(list, 0, 27);
+		assertEquals(-7f / 13 / 0.015f, next.getMatrix().data[0][27], 1e-2);
 	}
 
 	/**
